A quoted post card only has room for four photos. When a post carries more than that, the extra ones are dropped without any sign, so the card looks exactly like a four-photo post and the reader is misled about its content. Such a card should say how many photos are not shown, as a "+N" label over the last photo, in the card's own typeface. Its grid should also get the same rounded corners as a four-photo grid. Posts with one to four photos must look as they do today, including when a card is reused.

The photo grid has four fixed slots. The loop runs over 0 until 4, and its own comment says that photos past the fourth are ignored. That is a sensible limit for a small card, but nothing tells the reader that the limit was reached. Five photos and four photos give the same picture, and the only place that knows the difference is photos.size.

There is a second effect of the same gap. The corner radii are picked by a when over photos.size, and the comment above it admits that counts above four match no branch and keep the corners from an earlier call. So a card that shows five photos takes whatever radii were there before. If the previous post on that view had a single photo, imageView1 still has 14f in its last two corners, which is right for a lone photo and wrong for one cell of a grid.

Take six photos. Today the when looks for a branch for 6 and finds none, the loop handles indices 0 to 3, and the photos at indices 4 and 5 leave no trace. With the change, the when receives minOf(6, 4), which is 4, so the four-photo radii apply. The hidden count is 6 - 4 = 2, and the last slot carries "+2". With exactly four photos the hidden count is 0, the when still receives 4, and no label is set.

I count only the photos that have no slot, so five photos read "+1". The other convention would count the photo under the label as well, but that photo is still visible through a half-transparent scrim, and counting it as hidden would be wrong. A scrim alpha of 128 darkens the picture enough for white text and leaves the photo recognisable.

For the label itself I see two routes. One is a TextView in the layout, which means a new child and a binding field outside this class, plus constraints to keep it aligned with the last slot. The other is a drawable set as the foreground of imageView4. The foreground follows the size of the view it belongs to and disappears with it when the slot is hidden, so there is no second visibility to keep in step. I take the foreground and keep the drawable as a private nested class, because nothing else needs it.

Painting the text into the decoded bitmap would also work on paper, but I reject it. The bitmap is scaled and probably cropped to the cell, so the label could land off centre or be cut, and it would be lost whenever decoding fails. A foreground does not depend on the bitmap: even if the fourth photo cannot be decoded, the count stays correct.

The text size comes from the bounds and not from a fixed dimension. It is 0.3 of the shorter side, so a cell of 400 by 220 pixels gets a 66 pixel label, and a larger card gets a proportionally larger one. The baseline is moved by half the sum of ascent and descent, which centres the line vertically whichever font is in use. Horizontal centring comes from the paint's alignment.

Typeface needs some care because callers may call setTextStyle before or after setPost. I keep one drawable for the life of the view and hand it textStyle.typeface next to the body text. It stores the font whether or not it is currently attached, and it invalidates itself, so either order gives the same card. If setTextStyle is never called, the typeface stays null and the platform default is used. Letter spacing I leave alone, since a label this short gains nothing from it.

Reuse is the case most likely to go wrong. If the foreground were only ever set, a card that showed six photos and then four would keep "+2" on a post that hides nothing. So the foreground is assigned on every pass through the photo branch: the drawable when the hidden count is positive, null otherwise. Going from six to five photos keeps the same drawable object, and the view would not redraw for an assignment of the same foreground, which is why the count setter calls invalidateSelf.

Two things still have to be checked outside these lines. Setting the foreground to null would drop one declared for imageView4 in the layout; there is probably none, but the layout file settles it. Also, a foreground is not cut by the image view's own corner shape. The content layout probably clips the photos to its rounded outline, and then the scrim is clipped with them, but I want to see that on a device, with a light background where a square dark corner would show.

The number four now matters in three places: the branch choice, the hidden count and the loop. I give it one private constant so that they cannot drift apart. DEFAULT_TOP_MARGIN stays public and unchanged, the new constants are private, and no public signature changes, so callers compile as before. What they do notice is the label and the corrected corners on posts with more than four photos.

A test should pin down the boundaries. After setPost with four photos, the foreground of the last slot is null; with five it is set and counts 1; with six it counts 2. Then the reuse sequences: six followed by four clears the foreground, and six followed by five updates the count. For corners, a single-photo post followed by a five-photo post should leave imageView1 with the same shape as a four-photo post does. Finally, calling setTextStyle before and after setPost should render the same label, which a screenshot comparison covers best.

@@ -13,6 +13,14 @@
 import ag.firstLetter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +74,10 @@
     private val tweetPhotosBinding: TweetPhotosBinding get() = binding.tweetPhotosLayout
     private val tweetTextView: DisabledEmojiEditText get() = binding.tweetTextView
     private val usernameTextView: DisabledEmojiEditText get() = binding.usernameTextView
+    /**
+     * Kept for the life of the view, so setTextStyle and setPost can be called in either order.
+     */
+    private val hiddenPhotosDrawable = HiddenPhotosDrawable()
 
     init {
         // Inflation has to come before bind, because bind looks up children that are already
@@ -187,9 +199,9 @@
             }
             photosContainer.layoutParams = layoutParams
 
-            // Each count sets its own mix of 14f and 0f radii; counts above four match no branch
-            // and keep the corners from an earlier call.
-            when (photos.size) {
+            // Each count sets its own mix of 14f and 0f radii; counts above four fill the same
+            // grid as four photos and share its corners.
+            when (minOf(photos.size, MAX_PHOTO_SLOTS)) {
                 1 -> {
                     imageView1.setCorners(context, 0f, 0f, 14f, 14f)
                 }
@@ -213,9 +225,19 @@
                 }
             }
 
+            // Photos without a slot are counted on the last one; the label is cleared when a
+            // reused card gets a post that fits the grid.
+            val hiddenCount = photos.size - MAX_PHOTO_SLOTS
+            if (hiddenCount > 0) {
+                hiddenPhotosDrawable.count = hiddenCount
+                imageView4.foreground = hiddenPhotosDrawable
+            } else {
+                imageView4.foreground = null
+            }
+
             // Walks the four fixed slots: slot i is shown when i < photos.size, so photos past the
-            // fourth are ignored and unused slots are hidden on reuse.
-            for (i in 0 until 4) {
+            // fourth are not decoded and unused slots are hidden on reuse.
+            for (i in 0 until MAX_PHOTO_SLOTS) {
                 val imageView = when (i) {
                     0 -> imageView1
                     1 -> imageView2
@@ -257,6 +279,62 @@
 
     companion object {
         const val DEFAULT_TOP_MARGIN = 0
+
+        private const val MAX_PHOTO_SLOTS = 4
+        private const val HIDDEN_PHOTOS_SCRIM_ALPHA = 128
+        private const val HIDDEN_PHOTOS_TEXT_RATIO = 0.3f
+    }
+
+    /**
+     * Half-transparent scrim with a centered "+N" label for the photos that have no slot.
+     */
+    private class HiddenPhotosDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(HIDDEN_PHOTOS_SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var typeface: Typeface? = null
+            set(value) {
+                field = value
+                labelPaint.typeface = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * HIDDEN_PHOTOS_TEXT_RATIO
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = HIDDEN_PHOTOS_SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -276,6 +354,7 @@
 
         usernameTextView.typeface = textStyle.typeface
         tweetTextView.typeface = textStyle.typeface
+        hiddenPhotosDrawable.typeface = textStyle.typeface
 
         // A null spacing resets to 0 rather than keeping the previous value; the profile name's
         // spacing is never changed here.
